When the music list gets a type it does not handle, or an album or musician list gets no target id, the screen stays empty or asks the server with a missing id, and nothing records why. Misconfigured launches should leave a trace in the log.

`request(page)` picks a branch from `musicListType`: the collection, discovery, or the musician/album pair. It has no final else, so any other value (including the 0 that a bundle without a type reads as) returns without sending anything. The list then sits empty with no hint of the cause. Separately, `requestMoreMusicList` copies `mTargetId` straight into `musicAlbumId` or `musicianId`. If a caller passes null for an album or musician list, the request still goes out without a usable filter, and again nothing says so. Discovery is launched with a null target id on purpose, so null is only suspicious for the other two types.

I want warnings at exactly these two points, using the platform's `android.util.Log`. A toast or a thrown exception would change what users and callers see. Existing launches, including tests that open the list with a null target id, must behave exactly as they do now. So a log line is the right weight. Because the file has no tag constant yet, I use the class name as a literal tag rather than adding a field somewhere else in the file.

The unknown-type warning carries the type, the target id and the page, which is enough to tell a bad bundle from a bad constant. The target-id check sits after the parameters are built and just before the post. It fires only when the type is not `MUSIC_MORE_OF_DISCOVERY` and `mTargetId` is null. The request is still sent unchanged, so server-facing behaviour is identical. The comment in `request` about other types making no request gets a note that they are now logged.

For example, a type of 0 on page 1 today sends nothing and logs nothing. With the change it still sends nothing but writes a warning naming musicListType=0, targetId=null and page=1. `MUSIC_MORE_OF_ALBUM` with a null id on page 2 still posts pageNum "2" and a null musicAlbumId, now with a warning first. A test could assert that no request is made for an unknown type, which is unchanged behaviour.

@@ -9,6 +9,7 @@
 package com.branolor.tbfy.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,13 +74,18 @@
     protected void request(int page) {
         // MUSIC_LIKE reads the collect list. The discovery, musician and album types all go
         // through requestMoreMusicList, which uses musicListType to choose the parameters. Any
-        // other type makes no request.
+        // other type makes no request and only logs a warning.
         if (musicListType == AnnotationEnums.MUSIC_LIKE) {//我的收藏
             requestCollectMusicList(page);
         } else if (musicListType == AnnotationEnums.MUSIC_MORE_OF_DISCOVERY) {
             requestMoreMusicList(page);
         } else if (musicListType == AnnotationEnums.MUSIC_MORE_OF_MUSICAN || musicListType == AnnotationEnums.MUSIC_MORE_OF_ALBUM) {//更多音乐
             requestMoreMusicList(page);
+        } else {
+            // Nothing is sent for an unknown type; the warning makes a wrong or missing bundle
+            // value visible instead of leaving an empty list with no trace.
+            Log.w("MusicListFragment", "request: unsupported musicListType=" + musicListType
+                    + ", targetId=" + mTargetId + ", page=" + page + "; no request sent");
         }
     }
 
@@ -103,6 +109,12 @@
             builder.put("musicAlbumId", mTargetId);
         } else {
             builder.put("isRecommend", String.valueOf(0)).put("musicianId", mTargetId);
+        }
+        // Album and musician lists need a target id; the request still goes out, but a missing
+        // id is logged so an empty or unfiltered result can be traced to its launch.
+        if (musicListType != AnnotationEnums.MUSIC_MORE_OF_DISCOVERY && mTargetId == null) {
+            Log.w("MusicListFragment", "requestMoreMusicList: no target id for musicListType="
+                    + musicListType + ", page=" + page);
         }
         OkGo.<ApiResult<ListInnerInfo<MusicEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.MUSIC_LIST)
                 .tag(this)
